The table-controls test crams the cue drag, the fine-aim slider, the spin pad, the help overlay, the power bar and the ball in hand into one method. When one control breaks, the failure hides every later check, and the two-player table is built halfway through the same method. Several behaviours also go unchecked: a second spin drag in the opposite direction, BACK at the help overlay leaving the pause alone, a ball in hand dropped on another ball, the game staying paused after the activity resumes, and "No" in the quit dialog saving nothing. Each control should get its own test on a fresh table, and these cases should be covered.

The table-controls test today starts one AppDriver, switches the aim line on through the settings page, starts an 8-ball game with startEightBall(-30) and then walks through every control in turn. It aims with the cue, checks the ghost line, nudges the slider, opens the spin pad, drags a spin, opens and closes help, and shoots. Then, in the same method, it builds a second AppDriver for a two-player game and checks the ball in hand. Each step leans on the state the step before it left behind. An assertion that trips early in the method stops all the checks after it, and the report names only tableControlsAimSpinShootAndPlace, which says nothing about which control went wrong.

I want one test per control, each on its own table. Two private helpers make that cheap. The first, startWithAimLine, does what the old method did before its first aim: it makes a new AppDriver, taps the settings page, turns the aim line on, presses BACK and starts the 8-ball table. The second, startTwoPlayers, holds the four lines that opened the two-player game. The old comment about the settings page and BACK moves into the first helper word for word, because it still describes those taps. The tap coordinates stay exactly as they were, so the helpers reach the same screens the old method reached.

I thought about a JUnit setup method instead of helpers. It does not fit, because the class mixes tables: the pause and quit tests start with startEightBall(110), the ball-in-hand tests need two players, and the control tests need the aim line on first. Explicit helpers called at the top of each test keep that choice visible, just as startEightBall already does.

The aim test keeps the cue drag to 30 degrees with its half-degree slack, the ghost line after aiming back to 0, and the slider's one-unit drag turning the aim past 0.02 degrees. I add a second cue drag to 120 degrees with the same slack. One angle could pass by chance if the drag happened to land near 30, and a second angle well away from it shows the drag really follows the touch. The comment on the slider calls it a far finer step than a cue drag, but today only the lower bound is asserted. The aim starts within half a degree of 0, and one slider unit should add only a small fraction of a degree, so an upper bound of 1 degree pins down the "finer" claim. For example, an aim that lands at 0.3 and gets 0.05 from the slider reads 0.35, which passes both bounds. A slider that moved the aim by several degrees used to pass and now fails.

The spin test keeps the open, the size comparison between pad and dot, the 50-unit drag to the right giving spinX 0.5, and the pad closing on release. The pad is only ever used once today, so nothing shows that it opens again after closing, or that a later drag replaces the earlier spin instead of adding to it. I open it again and drag 50 units to the left. With the pad centred where the drag starts, the pad should set spinX to -0.5. If the spins added up, the value would be 0, and if the pad refused to reopen, the visibility check would fail first.

The help test starts by asserting that guideBack is hidden, so that the later "shown" means the tap did it. It then taps help, presses BACK and checks the overlay is gone. At the table, BACK toggles the pause, which the pause test itself shows. The old method went straight from closing help to a shot that counted, so that BACK was probably taken by the overlay and not passed on to the pause. I make that explicit with assertFalse(paused()). The shot with power 150 stays in this test, with the shot count checked at 0 before and 1 after. That shows the power bar works on a table the overlay has just left.

The ball-in-hand test keeps every line of the old second half: state 3 at the break, the 80-up-10-left drag showing placeRing and not invalidPlaceMarker, and the tap on the ball moving to state 1. Only the setup moves into startTwoPlayers. The old tap comment, "two players: the break starts with the ball in hand", becomes that helper's javadoc.

The invalid marker is only ever asserted absent, which is a gap. A new test drags the cue ball from ballAt(0) onto the spot ballAt(1) reports. Two balls cannot share a spot, so the placement should be refused: the marker shows and the ring does not. The old comment ties the ring to a valid spot and the marker to an invalid one, so I assert both sides. A tap on the cue ball should then leave the state at 3 and not start the aim. If placement accepted overlaps, the marker check fails. If a tap confirmed any spot, the state check catches it.

In the pause test, the comment says resuming the activity leaves the game paused. Today that is only implied by the next tap landing on play again, and a tap at those coordinates on a running table might do something else and still leave paused() false afterwards. I assert paused() right after controller.resume(), so the stated behaviour is checked where it is described.

Further down, "No" in the quit dialog is followed by three frames and a check that the game scene is still current. The same button at (-32, 46) is then tapped again without pausing first, so the pause menu is still up after "No". I assert paused() there. I also reword the comment, because "keeps the game running" reads as if play had resumed. The test ends by saying that the quit confirmed with yes saved 1234. Nothing shows that "No" saved nothing, so I check that HS0 still reads 0 right after the negative button. The earlier activity pause happened before 1234 was written, so any save at that point could only have stored 0 and would not disturb this check.

The timed-game test that leaves mid-game stays as it is. It already covers the other way a score gets saved, and nothing in it is loose.

The file header gets two more lines saying that each control is tested on its own table and that the ball in hand is tried on a refused spot as well as an accepted one. The rest of the header stays true: startEightBall is unchanged, and the quit tests still show both saving paths. The startEightBall doc also stays true, since the timed-game tests still pass 110 and the control tests now pass -30 through the helper.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values and tolerances, and the pause and quit tests keep all their lines with extra assertions between them. The fields read by reflection and the AppDriver calls are the ones the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * game's private state by reflection to check each effect. startEightBall taps the single player
  * page and then an 8-ball button, and keeps the new table. The quit tests show that both the pause
  * menu's quit dialog and the activity's own shutdown store the current score under "HS0" in the
- * "Highscore" preferences.
+ * "Highscore" preferences. Each table control is checked in its own test on a fresh table, and the
+ * ball in hand is tried on a spot the rules refuse as well as on one they accept.
  */
 package com.ralnotia.pool;
 
@@ -41,9 +42,8 @@
 		return (Boolean) AppDriver.field(app.main.gameScene, "paused");
 	}
 
-	/** Cue drag, fine-aim slider, spin pad, ghost line, help overlay, power bar, ball in hand. */
-	@Test
-	public void tableControlsAimSpinShootAndPlace() {
+	/** A one-player 8-ball table, with the aim line switched on in the settings first. */
+	private void startWithAimLine() {
 		app = new AppDriver(true);
 		// The settings page, where the aim line is switched on before the game starts; BACK then
 		// returns to the main page.
@@ -51,15 +51,39 @@
 		app.tap(75, 80); // aim line on
 		app.back();
 		startEightBall(-30);
+	}
+
+	/** Two players: the break starts with the ball in hand. */
+	private void startTwoPlayers() {
+		app = new AppDriver(true);
+		app.tap(-142, 80);
+		app.tap(-126, 115);
+		table = app.main.gameScene.table;
+	}
+
+	/** Cue drag, ghost line and the fine-aim slider. */
+	@Test
+	public void cueDragAndSliderAim() {
+		startWithAimLine();
 		app.aim(30);
 		// Half a degree of slack, because the drag ends on touch points along a 60-unit circle.
 		assertEquals(30, app.main.gameScene.aimAngle, 0.5);
+		app.aim(120);
+		assertEquals(120, app.main.gameScene.aimAngle, 0.5);
 		app.aim(0);
 		assertTrue(app.shown("ghostLine"));
 		// A one-unit drag on the slider turns the aim past 0.02 degrees from 0, a far finer step
 		// than a drag of the cue.
 		app.drag(100, 220, 101, 220, 3); // the slider right of the spin button
 		assertTrue(app.main.gameScene.aimAngle > 0.02f);
+		// ...and stays under one degree, where a cue drag moves it by whole degrees.
+		assertTrue(app.main.gameScene.aimAngle < 1f);
+	}
+
+	/** The spin pad opens from its button, sets the spin with a drag and closes on release. */
+	@Test
+	public void spinPadSetsSpinBothWays() {
+		startWithAimLine();
 		app.tap(-28, 214); // spin button opens the pad
 		assertTrue(app.main.gameScene.spinPad.isVisible());
 		assertTrue(app.main.gameScene.spinPad.getWidth() > app.main.gameScene.spinDot.getWidth()); // the pad, the dot on it
@@ -68,17 +92,35 @@
 		app.drag(0, 0, 50, 0, 2);
 		assertEquals(0.5, app.main.gameScene.spinX, 0.01);
 		assertFalse(app.main.gameScene.spinPad.isVisible());
+		// Opened again, the pad takes a new drag: 50 units to the left replace the earlier spin
+		// with -0.5.
+		app.tap(-28, 214);
+		assertTrue(app.main.gameScene.spinPad.isVisible());
+		app.drag(0, 0, -50, 0, 2);
+		assertEquals(-0.5, app.main.gameScene.spinX, 0.01);
+		assertFalse(app.main.gameScene.spinPad.isVisible());
+	}
+
+	/** BACK closes the help overlay without pausing, and the power bar then takes a shot. */
+	@Test
+	public void helpOverlayClosesWithBackAndPlayGoesOn() {
+		startWithAimLine();
+		assertFalse(app.shown("guideBack"));
 		app.tap(332, -212); // help
 		assertTrue(app.shown("guideBack"));
 		app.back();
 		assertFalse(app.shown("guideBack"));
+		// This BACK went to the overlay, so it did not toggle the pause as it does at the table.
+		assertFalse(paused());
+		assertEquals(0, table.state.shotCount);
 		app.shoot(150);
 		assertEquals(1, table.state.shotCount);
-
-		app = new AppDriver(true);
-		app.tap(-142, 80);
-		app.tap(-126, 115); // two players: the break starts with the ball in hand
-		table = app.main.gameScene.table;
+	}
+
+	/** A drag moves the ball in hand to a spot the rules accept, and a tap on it confirms. */
+	@Test
+	public void ballInHandIsPlacedWithADragAndATap() {
+		startTwoPlayers();
 		// State 3 is the ball in hand.
 		assertEquals(3, table.state.state);
 		float[] c = app.ballAt(0);
@@ -93,6 +135,23 @@
 		assertEquals(1, table.state.state);
 	}
 
+	/** The ball in hand dropped on another ball is refused, and a tap does not confirm it. */
+	@Test
+	public void ballInHandOnAnotherBallIsRefused() {
+		startTwoPlayers();
+		float[] c = app.ballAt(0);
+		float[] other = app.ballAt(1);
+		// Dragged right onto ball 1, the cue ball lies where the rules accept nothing, so the
+		// invalid marker shows and the ring does not.
+		app.drag(c[0], c[1], other[0], other[1], 6);
+		assertTrue(app.shown("invalidPlaceMarker"));
+		assertFalse(app.shown("placeRing"));
+		// A tap on it leaves the ball in hand (state 3) instead of starting the aim.
+		c = app.ballAt(0);
+		app.tap(c[0], c[1]);
+		assertEquals(3, table.state.state);
+	}
+
 	/** Pause and resume by button, BACK and the activity; play again; quit, no then yes. */
 	@Test
 	public void pauseResumePlayAgainAndQuitWithTheDialog() {
@@ -112,6 +171,7 @@
 		app.controller.pause();
 		assertTrue(paused());
 		app.controller.resume();
+		assertTrue(paused());
 		app.tap(-32, 106); // play again
 		assertFalse(paused());
 		assertEquals(0, table.state.shotCount);
@@ -121,10 +181,13 @@
 		table.state.scores[0] = 1234; // a score to keep
 		app.tap(-27, -212);
 		app.tap(-32, 46); // back to the menu
-		// No keeps the game running; three frames run before the screen is checked.
+		// No keeps the game, still paused, and saves nothing; three frames run before the screen
+		// is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.frames(3);
 		assertSame(app.main.gameScene, app.main.currentScreen);
+		assertTrue(paused());
+		assertEquals(0, app.main.getSharedPreferences("Highscore", 0).getInt("HS0", 0));
 		app.tap(-32, 46);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.frames(3);
